When the shipment page cannot be loaded, for example because the phone is offline or the server does not answer, the screen falls back to the WebView's built-in error page. The loading popup disappears and the user sees a bare technical page with the full request address. The only way to try again is to leave the screen and open it from the order once more. The screen should instead show a short readable message with a retry button. Retry should reload the page that failed, so shipment details can be fetched again from where the user is.

Today the screen builds a single address in initData by appending the "oid" extra to Urls.SHIINFO and passes it straight to loadUrl. The address is not kept anywhere. Once the WebView has started loading, nothing in the activity can ask for that page again. The page client, myWebClient, overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but it has no onReceivedError override, so the activity never learns that a load failed.

When the main request fails, the WebView reports the error and then still finishes the page. Our onPageFinished dismisses the loading popup and sets the field to null, exactly as it does after a successful load. The visible result is the platform's own error page. It is written for developers rather than shoppers and typically shows the request address with the order id in it. It offers no action, and the back image only calls finish(). Recovering means backing out to the order screen and tapping through again, which is a poor experience on a flaky mobile connection.

My plan has three parts. The client reports main-page failures to the activity. The activity replaces the error with its own small page that says the shipment information could not be loaded and shows a Retry button. The button reloads the address that failed. For this the activity needs to remember two things: the shipment address built in initData, kept in a logisticsUrl field, and the address whose load failed last, kept in failedUrl. initData computes the same string as before, stores it, and loads it, so the request that goes out is unchanged.

For the callback I use the four-argument onReceivedError(WebView, int, String, String). It needs no new imports and runs on every API level the app can target. On newer platforms it is deprecated but still called, and only for main-frame failures. A missing image or script inside a page that otherwise loaded therefore does not wipe out the shipment details. This is the behaviour I want. The newer overload taking a WebResourceRequest would also report subresource errors, and would need filtering that this screen has no use for.

Inside the callback I stop the current load and hand the WebView a generated page through loadDataWithBaseURL with a null base URL. An alternative the code already suggests is to keep the popup open, or to use the existing toastMessage bridge method to show a toast and leave the error page in place. A toast disappears after a moment and still leaves the unusable page behind, and it does nothing about retrying. Using the WebView itself for the message needs no change to the layout, which belongs to a separate resource this change does not touch. It also keeps the back image working as it does now.

The Retry button has to get back into Java. The page already has a bridge, the "control" object backed by JsInteration, which exposes toastMessage and onSumResult with @JavascriptInterface. Objects added with addJavascriptInterface are injected into every page the WebView loads, including one loaded from data, so the generated page can call control.retryLoad(). I add retryLoad to JsInteration rather than to the activity object registered as "Toyun". That object is the whole activity, and the methods meant for page script sit in JsInteration, as the existing comment says.

Bridge methods are called on a WebView background thread, not the UI thread, and WebView methods must only be called on the UI thread. So retryLoad only posts to runOnUiThread, and the actual work happens in a private retryFailedLoad on the activity. That method reads failedUrl, falls back to logisticsUrl when nothing is recorded, clears failedUrl, and calls loadUrl. Every write to failedUrl happens either there or in the client callback, and both run on the UI thread, so the field needs no synchronisation.

I retry failedUrl rather than always logisticsUrl because of shouldOverrideUrlLoading, which returns false and lets the shipment page follow its own links inside the WebView. If the user taps a link and that page fails, the failing address is the link target. Retrying should bring back the page the user asked for, not the first one. The logisticsUrl fallback covers a failingUrl that arrives as null. The null check in retryFailedLoad guards against a retry arriving before initData has run, which cannot happen through the button but costs nothing.

The platform hands over the error description text, and I put it into the message in small print because it helps when someone reports the problem. It is markup-escaped with TextUtils.htmlEncode, which needs the android.text.TextUtils import. Without escaping, a description containing angle brackets or ampersands would be read as markup and break the page. When the description is null or empty, the paragraph is left out and only the main sentence and the button remain.

The popup logic needs no change, but I checked the sequence against it. When a load fails, onPageStarted has already shown the popup for the failing address. In onReceivedError I call stopLoading and start the data page. The WebView then finishes the failed page, and onPageFinished dismisses the popup and nulls the field. The data page starts, so onPageStarted creates and shows a fresh popup. When it finishes, onPageFinished dismisses that popup too. If the callbacks interleave differently, each finish still dismisses whatever popup is showing. So the screen ends with no popup over the error message, and the next retry shows one again through the usual onPageStarted path.

One edge case is history. The generated page becomes a history entry, and after a successful retry it sits behind the shipment page. The screen never calls goBack: the back image finishes the activity, so this entry cannot surface. If someone later adds in-WebView back navigation, they will have to skip it. A second edge case is a retry that fails again. onReceivedError fires once more, records the same address in failedUrl, and shows the message again, so the user can keep retrying without leaving.

Take the order id A100 with no network. At present the WebView requests Urls.SHIINFO followed by "oid=A100". The request fails, the popup is dismissed in onPageFinished, and the built-in error page with that address stays on screen with nothing to press. With the new lines, the same request goes out and fails. failedUrl becomes that address, and the screen shows "Unable to load the logistics information." with the escaped description and a Retry button. When the connection is back and Retry is pressed, failedUrl is cleared, the popup appears through onPageStarted, and the shipment page loads normally. When the extra is missing, the address still ends in "oid=null" as before. The comment there stays accurate, and a retry would repeat that same address.

The class header comment describes how the page client manages the popup, so I extend it with a sentence on failed loads and the retry page to keep it true. The callers only start the activity with an intent, and the Robolectric test builds it with setup(). Both still work, because nothing in onCreate changes apart from the address now being stored in a field. A test should drive myWebClient.onReceivedError on the activity's WebView. It should check that the WebView was given a generated page containing the retry call, and that the description is escaped. It should then call JsInteration.retryLoad, let the main looper run, and assert that the last loaded address equals the failing one, or the shipment address when the failing one was null.

@@ -4,7 +4,9 @@
  * private directory. It also registers two JavaScript bridges and installs the chrome and page
  * clients through WebViewInstrumentation. initData then shows the popup and loads Urls.SHIINFO
  * with the "oid" extra appended. The page client manages the popup after that: it dismisses and
- * clears it on each page finish and recreates it on the next page start.
+ * clears it on each page finish and recreates it on the next page start. When a page fails to
+ * load, the page client replaces the platform error page with a short message and a retry button
+ * that reloads the failed address through the "control" bridge.
  */
 package com.belmefen.work.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -40,6 +43,10 @@
 	private VolleyTools volleyTools;
 	private ToastPopupwindows mToastPopupwindows = null;
 	private WebView logInforcontent;
+	// The address of the shipment page built in initData, kept so a failed load can be retried.
+	private String logisticsUrl;
+	// The address whose load failed last, or null while no failure is waiting for a retry.
+	private String failedUrl = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +104,41 @@
 		mToastPopupwindows.show();
 		// The "oid" extra is appended as-is. If it is absent, string concatenation produces
 		// "oid=null" in the URL.
-		logInforcontent.loadUrl(Urls.SHIINFO + "oid="+getIntent().getStringExtra("oid"));
+		logisticsUrl = Urls.SHIINFO + "oid="+getIntent().getStringExtra("oid");
+		logInforcontent.loadUrl(logisticsUrl);
+	}
+	
+	/**
+	 * Replaces the platform error page with a short message and a retry button. The button calls
+	 * retryLoad on the "control" bridge, which reloads the address that failed.
+	 */
+	private void showLoadError(WebView view, String description, String url) {
+		failedUrl = url;
+		view.stopLoading();
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+		page.append("<body style=\"text-align:center;padding-top:40%;font-family:sans-serif;color:#666666;\">");
+		page.append("<p>Unable to load the logistics information.</p>");
+		// The description comes from the platform, so it is escaped before it goes into the markup.
+		if (!TextUtils.isEmpty(description)) {
+			page.append("<p style=\"font-size:12px;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		page.append("<button style=\"font-size:16px;padding:8px 24px;\" onclick=\"control.retryLoad()\">Retry</button>");
+		page.append("</body></html>");
+		view.loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Loads the address that failed last, or the shipment page if no failed address is known.
+	 * Must run on the UI thread.
+	 */
+	private void retryFailedLoad() {
+		String url = failedUrl != null ? failedUrl : logisticsUrl;
+		failedUrl = null;
+		if (url == null) {
+			return;
+		}
+		logInforcontent.loadUrl(url);
 	}
 	
 	@Override
@@ -146,6 +187,18 @@
 		public void onSumResult(int result) {
 			Log.i("langrenchengxu", "onSumResult result=" + result);
 		}
+
+		@JavascriptInterface
+		public void retryLoad() {
+			// Bridge calls arrive on a WebView background thread, so the reload is posted to the
+			// UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					retryFailedLoad();
+				}
+			});
+		}
 	}
 	public class myWebClient extends WebViewClient{
 		
@@ -179,6 +232,15 @@
 				}
             super.onPageFinished(view, url);
         }
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback reports failures of the page itself, not of its images or scripts,
+			// so the whole page is replaced by the retry message. The popup is handled by the
+			// usual onPageFinished and onPageStarted calls of both pages.
+			showLoadError(view, description, failingUrl);
+		}
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
